The game rebate list's pull-up and pull-down feedback does not reflect what the server actually sent. If a successful reply carries no record list, the early return skips the end-of-list check. Load-more stays switched on, even over an empty first page, and every later pull asks for a higher page that also returns nothing. Separately, a failed refresh or load-more still finishes its animation as though it had succeeded. A missing list should end paging the same way a short page does, and a failed request should be shown as failed.

The activity keeps a single `page` field. Pull-to-refresh sets it to 1, load-more increments it, and `getDatas` asks for that page with a page size of 20. When the reply arrives, `onResponseSuccess` parses `userGameRebateList` through `JSONUtils.getList` into `temps`. On page 1 it clears `datas` and calls `srl.setNoMoreData(false)`. After that it returns early if `temps` is null. Otherwise it calls `srl.finishLoadMore(0, true, true)` when fewer than 20 records came back, and appends them. Afterwards `onFinishRequest` steps `page` back on a failed load-more, calls `srl.finishRefresh()` and `srl.finishLoadMore()`, and pushes `datas` to the adapter.

The first weakness is the early return on a null list. It sits after the page-1 reset and before the end-of-list check. On page 1 that means the no-more-data flag has just been cleared and nothing sets it again. The user sees an empty list with load-more still armed. Pulling up moves `page` to 2 and sends a request for a page that cannot exist.

On a later page it is worse. Say `onLoadMore` moves `page` from 2 to 3, and the reply is successful but has no list. The method returns, nothing is appended, and no-more-data is never set. `call.isSuccess()` is true, so `onFinishRequest` leaves `page` at 3. The footer is then finished as a success. The next pull asks for page 4, then 5, and so on. Each request is a real round trip that can only come back empty, and the footer never says the list has ended.

The second weakness is in `onFinishRequest`. The no-argument `finishRefresh()` and `finishLoadMore()` both report a successful finish. On a failed request, `onResponseSuccess` already shows the server message through `ToastUtils.showShort`, and `onFinishRequest` already treats the failure as real by stepping `page` back. Only the header and footer pretend it worked. That is inconsistent with the rest of the failure handling in the same method.

I treat both as one problem. The refresh layout's state should follow the reply: an empty or missing page ends paging, and a failed page is shown as failed.

For the null list, the simplest faithful fix is to treat it as an empty page. I replace the `return` with an assignment of a fresh empty `ArrayList` to `temps`, and let the existing code run on. The size check then sees 0, which is below 20, and calls `finishLoadMore(0, true, true)`. The existing comment says this turns further load-more off. Appending an empty list to `datas` is harmless. `ArrayList` is already imported, and the diamond infers `List<GameProfit>` from `temps`.

I considered keeping the early return and calling `finishLoadMore(0, true, true)` just before it. That would duplicate the end-of-list call in two branches, though, and the "no list" case really is the same thing as "zero records". Folding it into the normal path keeps one place that decides when paging ends.

I also considered stepping `page` back when a later page comes back with no list, as the failure path does. That is not needed. Once no-more-data is set, load-more cannot raise `page` again, and the next refresh resets it to 1 anyway. A successful empty page is not a failure to retry. It is the end.

The page-1 behaviour described in the existing comment stays as it is. A first-page reply still clears `datas` and clears the no-more-data flag before the end-of-list check, so a refresh returning no list still leaves the list empty. The difference is that the flag is now set again right after, so load-more stays off.

For the animations, I pass the outcome through. `finishRefresh(call.isSuccess())` and `finishLoadMore(call.isSuccess())` are the boolean overloads the refresh layout offers next to the no-argument ones. When the call succeeds, they do exactly what the current calls do. When it fails, the header or footer shows its failure state instead of its success state. The `page > 1` decrement just above stays untouched, so a failed load-more still asks for the same page next time.

One interaction needs thought. On a successful short page, `onResponseSuccess` has already called `finishLoadMore(0, true, true)`, and `onFinishRequest` then calls `finishLoadMore(true)`. That pair already happens today with the no-argument form, which is also a success finish. So this ordering introduces nothing new. Calling `finishLoadMore(false)` after a failed refresh, when no load-more is running, probably has no visible effect, just as the current call has none then.

Two examples. First, the initial load gets a successful reply with `rebateMoney` "0" and no `userGameRebateList`. Today `tv_money` shows "0", the list is empty, and pulling up requests page 2. With the change the list is still empty, but `finishLoadMore(0, true, true)` runs, and pulling up does nothing until a refresh. Second, a load-more from page 1 to 2 fails with a server message. Today the message is toasted, `page` goes back to 1 and the footer finishes as a success. With the change the toast and the page step-back are the same, but the footer finishes as a failure.

A test should pin these cases. A successful page-1 reply without a list leaves `datas` empty and marks no more data. A successful page-3 reply without a list marks no more data and leaves `page` at 3. A failed load-more on page 3 brings `page` back to 2 and finishes load-more with success false. A full page of 20 records keeps load-more enabled and finishes both animations as successful.

@@ -199,10 +199,13 @@
                 srl.setNoMoreData(false);
                 datas.clear();
             }
+            // A reply without a list is taken as an empty page, so it ends paging like any other
+            // short page instead of leaving load-more on with nothing behind it.
             if (temps == null)
-                return;
+                temps = new ArrayList<>();
             // Fewer than 20 records marks the last page, and finishLoadMore with noMoreData true
-            // turns further load-more off; for example, page 3 returning 7 records ends paging.
+            // turns further load-more off; for example, page 3 returning 7 records, or no list at
+            // all, ends paging.
             if (temps.size() < 20) {
                 srl.finishLoadMore(0, true, true);
             }
@@ -221,8 +224,10 @@
         if (!call.isSuccess() && page > 1) {
             page--;
         }
-        srl.finishRefresh();
-        srl.finishLoadMore();
+        // Header and footer report the real outcome, so a failed request is not shown as a
+        // successful one.
+        srl.finishRefresh(call.isSuccess());
+        srl.finishLoadMore(call.isSuccess());
         // datas is pushed to the adapter only here, not in onResponseSuccess.
         mAdapter.notifyData(datas);
     }
